When an AI boar cannot be stored during a sync, because its breed cannot be fetched or because the save fails, the error is recorded but the sync position still moves on. Later syncs start after that page, so the boar can stay missing or outdated locally until the server sends it again. Have the next sync pick up again at the first page with such a boar. The sync results should also get one closing entry naming the affected boars, shortened if there are many. Single-boar saves from other code must behave as they do today.

The sync stores its position as a page token under "aiBoar" and loads it at the start of the next run. At the bottom of each page it takes response.nextToken and, if that is not null, saves it. Nothing else is asked at that point. Whether every boar on the page reached the local table plays no part in the decision.

A boar can fail to arrive in three ways, all inside saveBoar. The breed response may not parse, the breed request may end in an IOException, or saveOrThrow may throw. Each time the exception goes into the holder and the method returns normally: null in the two breed cases, the entity in the save case. The loop in sync ignores the return value, so these failures look just like success to the code that advances the token.

Take a stored token "t1", with pages reached by "t1", "t2" and "t3", the last one also carrying a next token "t4". A boar on page "t2" refers to a breed whose request fails with an IOException. Today the saves are "t2", "t3" and "t4", and the next run begins at "t4". The boar is only seen again if the server happens to send it on a later page. With the new behaviour the first page saves "t2", the second page saves nothing because a boar was missed, and neither does the third. The stored token stays "t2", and the next run asks for the page that holds the boar.

To get there, sync has to know about failures. Checking the return value for null is the obvious cheap route, and it covers the breed cases. It does not cover a failed save, which returns an entity; for a boar that already had a local row, that entity probably looks persisted as well. So I want saveBoar itself to say what went wrong, at the places where it catches the exception.

The public four-argument saveBoar has a caller in the customer location sync, which uses the returned AiBoar directly. I keep that signature and its return values, and let it delegate to a private overload with one more parameter, a list of records that were not stored. The public method passes a fresh list that nobody reads, so that caller gets the same entity, the same null and the same holder entries as before. A small result object would work too, but it would have to be unwrapped for the existing caller and says no more than the list does.

In sync I keep one list for the whole run rather than one per page. The token is saved only while the list is empty. Once it has an entry it never becomes empty again, so the first failing page fixes the stored position and later clean pages cannot move it. A per-page list would be wrong here: page "t3" would be clean and would save "t4", which jumps over the boar again. Paging itself goes on as before, because nextToken is still set from the response regardless of failures, so one bad boar does not keep the boars behind it from arriving.

I also considered trying the missed records again at the end of the same run. That is riskier. If a boar failed on an early page and a newer record for it was stored from a later page, the late attempt would write the older values over the newer ones. Starting the next run at the held page goes through the pages in order, so whatever comes last still wins. It also gives a network problem more time to clear than an immediate second attempt does.

The first run needs a look, since there is no stored token then and activeOnly is true. If a boar fails on the first page, no token is stored at all and the next run starts from the beginning, again with active records only. If the first page is clean and the second fails, the second page's token is stored, and the next run resumes from it without the active-only parameter. That is the same state a run interrupted after its first page leaves behind today, so it needs no special handling.

The price is that a boar whose breed can never be read holds the token in place, and every run reads the pages from there on again. I accept that. The rule described at the top of the class, that a boar is written only when it is not persisted or its sync version differs, means repeated records mostly cost a comparison and not a write. The failure also stays visible on each run. A limit on the number of attempts would need additional stored state and would end by losing the boar silently, which is the very thing I want to avoid.

Because the position may now stay put, the results should say why. The existing entries name a breed or carry a bare parse or save exception, and neither tells which boar is affected. After the last page I add one IllegalStateException to the holder if the list is not empty. For a boar named Odin with sync id 17 it reads "AI boars not stored, requested again on the next sync: 'Odin' (17)". A breed outage could hit a great many boars at once, so only the first five are named: with seven failures the text ends in " and 2 more". This comes on top of the individual errors, so anything that counts holder entries sees one more after a run with failures. A clean run adds nothing.

Two comments need care. The one above the token save says it is saved even on the last page if the server sends one, which now holds only for a run without missed boars, and the class header should mention the held position.

Tests should pin down the three-page case with a failing breed on the middle page, ending with "t2" stored and the boars of page three saved. A second test should make saveOrThrow fail for a boar that already has a row, since a null check would miss that. Then I want a clean run that still stores "t4" and leaves the holder untouched, a first-page failure with no stored token, and the message for five and for six missed boars.

@@ -4,7 +4,9 @@
  * either deletes the local row or passes the record to saveBoar. saveBoar writes a boar only when
  * it is not yet persisted or its stored sync version differs from the record's updatedAt, and
  * first fetches and stores the referenced breed when no local breed matches. Fetch and save
- * failures go into the SyncResultHolder instead of being thrown.
+ * failures go into the SyncResultHolder instead of being thrown. The stored page token never moves
+ * past a page with a boar that could not be stored, so the next sync starts at that page again,
+ * and the boars concerned are named in one closing entry of the holder.
  */
 package app.sync;
 
@@ -28,7 +30,9 @@
 import com.google.android.gms.internal.mlkit_vision_barcode_bundled.M_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -40,6 +44,14 @@
 	 * failed save still returns the unsaved entity and adds the error to the holder.
 	 */
 	public static AiBoar saveBoar(DatabaseSession session, ApiToken apiToken, SyncResultHolder holder, AiBoarRecord br) {
+		return saveBoar(session, apiToken, holder, br, new ArrayList<AiBoarRecord>());
+	}
+
+	/**
+	 * Does the work of the public saveBoar and also adds the record to notStored when its breed
+	 * cannot be fetched or its save fails. The return value alone does not show a failed save.
+	 */
+	private static AiBoar saveBoar(DatabaseSession session, ApiToken apiToken, SyncResultHolder holder, AiBoarRecord br, List<AiBoarRecord> notStored) {
 	    DatabaseSession session2 = session;
 	    SyncResultHolder multiTypeHolder  = holder;
 		AiBoar aiBoar = new AiBoar();
@@ -63,9 +75,11 @@
 						// A parse failure is reported as is, while an IOException below is wrapped
 						// with the breed id. In both cases the boar is skipped.
 						multiTypeHolder.addException(e);
+						notStored.add(br);
 						return null;
 					} catch (IOException e) {
 						multiTypeHolder.addException(new IllegalStateException("Breed '" + br.breedSyncId + "' cannot be read", e));
+						notStored.add(br);
 						return null;
 					}
 					breedId = BreedSync.saveBreed(session2, multiTypeHolder, fetcher).getId();
@@ -86,6 +100,7 @@
 				aiBoar.saveOrThrow();
 			} catch (Exception e) {
 				holder.addException(e);
+				notStored.add(br);
 			}
 		}
 		return aiBoar;
@@ -94,6 +109,9 @@
 	public final void sync(ApiToken apiToken, DatabaseSession session, SyncResultHolder holder, Context context) throws org.json.JSONException, java.io.IOException {
 		M_2 progress = new M_2(context, boarValues);
 		String nextToken = loadSyncToken(context, "aiBoar");
+		// Collected over the whole run and never cleared, so that clean pages after a failed one
+		// cannot move the stored token past it.
+		List<AiBoarRecord> notStored = new ArrayList<AiBoarRecord>();
 		// Without a stored page token only active records are requested
 		Boolean activeOnly = null;
 		if (nextToken == null) activeOnly = true;
@@ -128,7 +146,7 @@
 					// A boar is kept only when endedOn is null or not before the cutoff from
 					// JsonHelpers.pastDate. Otherwise its local row is deleted.
 					if (endedOn == null || !(endedOn.before(JsonHelpers.pastDate(6, 2))))
-						saveBoar(session, apiToken, holder, aiBoarRecord);
+						saveBoar(session, apiToken, holder, aiBoarRecord, notStored);
 					else
 						DatabaseTables.AI_BOARS.deleteWhere("syncId=?", aiBoarRecord.syncId);
 				} else {
@@ -144,11 +162,35 @@
 			if (finished) nextToken = null;
 			else nextToken = response.nextToken;
 
-			// The token is saved even on the last page if the server sends one, so a later run
-			// that loads the "aiBoar" token starts from it instead of sending active_only.
+			// While every boar so far was stored, the token is saved even on the last page if the
+			// server sends one, so a later run that loads the "aiBoar" token starts from it instead
+			// of sending active_only. After a failure the stored token stays at the page with the
+			// first missed boar, while the remaining pages are still read in this run.
 			String savedToken = response.nextToken;
-			if (savedToken != null)
+			if (savedToken != null && notStored.isEmpty())
 				BaseSyncTask.saveSyncToken(context, "aiBoar", savedToken);
 		} while (nextToken != null);
+
+		// The single errors do not tell which boars were missed, so they are named here once.
+		if (!notStored.isEmpty())
+			holder.addException(new IllegalStateException(describeNotStored(notStored)));
+	}
+
+	/**
+	 * Names the first few boars of the list with their sync ids and only counts the others, so
+	 * that the message stays readable when many boars fail at once.
+	 */
+	private static String describeNotStored(List<AiBoarRecord> notStored) {
+		int named = Math.min(notStored.size(), 5);
+		StringBuilder message = new StringBuilder("AI boars not stored, requested again on the next sync: ");
+		for (int i = 0; i < named; i++) {
+			AiBoarRecord br = notStored.get(i);
+			if (i > 0)
+				message.append(", ");
+			message.append("'").append(br.name).append("' (").append(br.syncId).append(")");
+		}
+		if (notStored.size() > named)
+			message.append(" and ").append(notStored.size() - named).append(" more");
+		return message.toString();
 	}
 }
